On the order form nothing stops the same saved guest from being picked for two different rooms. If a guest is chosen for room 1 and then again for room 2, both rows show the name and the order goes out with that guest's id listed twice. A guest can only stay in one room, so the form should not allow this silently. When a guest already assigned to another room is picked, the user should be told which room they are in. The user can then either move the guest to the new room or keep things as they were.

Each guest row is a ViewHodler kept in holders in room order. Its add icon opens the guest picker with request code roomIndex + 1000. When the picker returns RESULT_OK, onActivityResult finds the matching i and writes the returned CommonGuestBean straight into holders.get(i - 1): the name goes into tv_name and the bean into commonBean. The other rows are never consulted.

At commit time the ids are joined from every holder whose commonBean is not null, with commas in between. Nothing there looks for repeats either. So if room 1 holds guest 11 and room 2 is then given guest 11, inPeopleIds becomes "11,11" and the request goes out like that. This is a gap in the form's own job. Assigning one person per room is the whole point of the per-room rows, and the counter even caps rooms at houseCount, so the server is being asked to place one person in two rooms.

The right place to catch this is at the moment of picking, not at commit. At picking time the user has just made the choice, and the app knows both the target row and the row that already holds the guest. A commit-time error would only say "duplicate" after the fact and leave the user to hunt for the row.

Rejecting the pick outright with a toast would be the simplest option. But a common reason to re-pick is that the user put the guest in the wrong room and wants to fix it. A plain rejection would force them to first give the other room someone else, because there is no way to empty a row today. So I ask instead, with a small AlertDialog. It names the guest, the room that already holds them and the room they are being picked for. Confirming clears the old row and fills the new one. Cancelling leaves both rows exactly as they were. AlertDialog and DialogInterface come from the platform, so the only additions are two imports. The file already builds messages by hand, such as "房间" + roomIndex for the row label, so hardcoded Chinese strings for the dialog match the existing style. I won't invent string resource names that may not exist.

To keep the row updates in one spot, I give ViewHodler two small methods. setGuest stores the bean and shows getCpRealName in tv_name, which is exactly what onActivityResult does inline today. clearGuest sets commonBean back to null and empties tv_name. ViewHodler is a non-static inner class with those fields, so this is a local change. The direct field writes in onActivityResult are replaced by a call to a new assignGuest(position, guest), where position is the holders index i - 1.

assignGuest looks for another row holding the same guest, skipping the target row itself. Picking the same guest again for the same room is therefore a plain re-assignment, not a conflict. If no other row holds the guest, it calls setGuest and returns, which behaves as today. If one does, it shows the dialog.

To decide whether two beans are the same guest, I compare getCommonPeopleId. That is the value the commit step puts into inPeopleIds, so it is what the server sees as identity. I compare through String.valueOf on both sides. The commit code only uses the id in string concatenation, so I don't want to depend on whether it is a primitive or a boxed or string type; String.valueOf works for all of them. A null bean on either side counts as different, so empty rows never match anything.

Moving a guest away can leave room 1 empty. That is acceptable, because the commit branch already refuses to send when holders.get(0).commonBean is null and shows please_edit_common_guest. The user is simply asked to fill room 1 again, with no new validation path.

Inside the positive-button callback I check that both indices are still below holders.size() before touching the rows. The dialog is modal, so the room counter can't change while it is open, but the check costs nothing and keeps a stale index from throwing if that ever changes.

Row removal in destroyLayout needs no change. Removing a row drops its holder and its guest together, so a removed room can never keep a guest reserved. The onActivityResult loop and its early return stay as they are; only the body that fills the row changes, and the comment about room numbers mapping to holders index is reworded to match.

For example, say room 1 holds guest 11 and the picker returns guest 11 for room 2 (request code 1002, so i = 2 and position 1). Today holders 1 gets guest 11 as well and commit sends "11,11". With the change, findGuestRow returns 0 and the dialog says the guest is already in room 1 and asks about room 2. Confirming leaves room 1 empty and room 2 with 11, and commit then stops at the room-1 toast until room 1 is given someone. Cancelling leaves room 1 with 11 and room 2 empty, and commit sends "11,".

A second example: room 2 holds guest 12 and the picker returns 12 for room 2 again. The target row is excluded from the search, so setGuest just writes the same name and bean and no dialog appears.

A test should cover four things. First, picking a guest already in another row does not assign them until confirmed. Second, confirming moves the bean and the name and leaves the source row's commonBean null. Third, cancelling changes neither row. Fourth, re-picking the same guest for the same row never prompts. A commit after a cancelled conflict should also never produce a repeated id in inPeopleIds.

I also extend the comment on holders to say that a guest is held by at most one row. The ViewHodler comment gets a note that commonBean can also return to null when the guest is moved away, since the existing wording says it stays null only until a guest is picked.

@@ -9,7 +9,9 @@
  */
 package com.vallavan.lime.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,7 +93,8 @@
 
     /**
      * One holder per guest row, in the same order as the rows added to mEditOrderLlGuest, so index
-     * 0 is room 1; the commit step reads each holder's commonBean.
+     * 0 is room 1; the commit step reads each holder's commonBean. A guest is held by at most one
+     * row: picking a guest that another row already holds asks whether to move them.
      */
     private List<ViewHodler> holders = new ArrayList<>();
     private List<View> peoplecount;
@@ -271,7 +274,8 @@
 
     /**
      * Views of one guest row plus the guest chosen for it; commonBean stays null until the picker
-     * returns a guest for that room.
+     * returns a guest for that room, and goes back to null when that guest is moved to another
+     * room.
      */
     class ViewHodler {
         View view;
@@ -279,6 +283,22 @@
         TextView numbarname;
         TextView tv_name;
         CommonGuestBean commonBean;
+
+        /**
+         * Stores the guest for this row and shows the guest's real name.
+         */
+        void setGuest(CommonGuestBean guest) {
+            commonBean = guest;
+            tv_name.setText(guest.getCpRealName());
+        }
+
+        /**
+         * Empties this row so it no longer holds any guest.
+         */
+        void clearGuest() {
+            commonBean = null;
+            tv_name.setText("");
+        }
     }
 
     @OnClick({R.id.edit_order_icon_back, R.id.edit_order_modification, R.id.tag_edit_order_rule_root, R.id.edit_order_rl_price_detail, R.id.edit_order_commit})
@@ -494,6 +514,56 @@
         }
     }
 
+    /**
+     * Puts the guest into the row at holders index position. When another row already holds the
+     * same guest, the user is asked whether to move the guest there; confirming empties the other
+     * row, cancelling leaves both rows as they were.
+     */
+    private void assignGuest(final int position, final CommonGuestBean guest) {
+        final int other = findGuestRow(guest, position);
+        if (other < 0) {
+            holders.get(position).setGuest(guest);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(guest.getCpRealName() + " 已是房间" + (other + 1) + "的入住人，是否改为房间" + (position + 1) + "的入住人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (other < holders.size() && position < holders.size()) {
+                            holders.get(other).clearGuest();
+                            holders.get(position).setGuest(guest);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the holders index of the row, other than exclude, that already holds the guest, or
+     * -1 when no other row does.
+     */
+    private int findGuestRow(CommonGuestBean guest, int exclude) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (i != exclude && isSameGuest(holders.get(i).commonBean, guest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two guests are the same when their common people ids match, the value sent in the order's
+     * guest id list; an empty row never matches.
+     */
+    private boolean isSameGuest(CommonGuestBean a, CommonGuestBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCommonPeopleId()).equals(String.valueOf(b.getCommonPeopleId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -516,10 +586,10 @@
                     Params intentData = getIntentData(data);
                     CommonGuestBean commonGuestBean = intentData.getCommonGuestBean();
                     Log.i("EditOrder", commonGuestBean.toString());
-                    // Room numbers start at 1 and holders at 0, so code 1001 gives i = 1 and fills
-                    // holders index 0.
-                    holders.get(i - 1).tv_name.setText(commonGuestBean.getCpRealName());
-                    holders.get(i - 1).commonBean = commonGuestBean;
+                    // Room numbers start at 1 and holders at 0, so code 1001 gives i = 1 and
+                    // targets holders index 0. A guest held by another room is only moved after
+                    // the user confirms.
+                    assignGuest(i - 1, commonGuestBean);
                     // Stops after the first matching room, since each code belongs to one row.
                     return;
                 }
